When the collection changes, the binder list refreshes itself but an active deck search does not, so its hits can go on describing decks as they were before the change until the user types again. Binder loads can also overlap, and an older response arriving last replaces a newer list.

After a collection change, both the binders and the current query's hits should end up reflecting it, quietly. A failed search should keep hits that already answer the same term and clear any others. A failed refresh must never leave the binder list stuck on loading.

The collector on c.collectionWrite.changes does one thing per change: it calls load(quiet = true). Nothing there touches the search. The hits are only written from the job that search(q) starts, and that job only starts when someone calls search. So a user who has a query open while a card moves between decks gets fresh binders next to hits fetched before the move. The two halves of the same screen can then disagree, and the only cure is to change the query.

Take a query of "bolt" whose hits hold two entries, and a change after which the server would answer with three. Under the present lines the binders are fetched again and hits stays at two entries indefinitely. Under the new lines the same change also runs the search for "bolt" again, and after the 300 ms pause and the response hits holds three. With an empty query the same path writes an empty map and returns before any call, so an idle search costs nothing on the network.

I want one search path, not a second one for refreshes. If search only stores the query and hands over to a private runSearch, which reads the term from _query, then typing and collection changes share searchJob and the rule that the newest run wins. A separate refresh job would be able to finish after a newer typed search and write hits for a term the user has already left. Keeping the debounce for refreshes is deliberate too: a change that lands mid-typing does not send a half-typed term early, and a burst of changes collapses into one search. The price is that a change restarts the pause of a pending typed search, which I accept.

Failure needs more care than before. Today a failed search always clears the hits, which is right when they belong to an earlier query but wrong for a background refresh, where a brief network fault would wipe good results. Passing a quiet flag is not enough: if a change arrives while a search for "abc" is pending and the hits still belong to "ab", a quiet failure would leave the "ab" hits under "abc". So I remember the term the hits answer in hitsTerm. On failure the hits stay if the term matches and are cleared otherwise. This also applies when a user retypes the same term, or adds a trailing space, and the call fails: those hits still answer what is asked.

The binder side has an ordering problem of its own. Every load launches independently and writes whatever it gets, unless it is quiet and fails. Suppose the first load is in flight when a change arrives; the quiet one returns a list with A and B, and then the slower first one returns only A. The present lines end on A alone. Cancelling the previous load through a loadJob means only the latest request can write, so the state ends on A and B.

Cancelling brings a trap with it. A quiet load that fails currently returns without writing, which is safe because any load that set the state to null is still running and will write its own result. Once the quiet load has replaced that one, nobody else would, and the screen would wait on null for good. So a quiet failure is only swallowed when the state is not null; otherwise the failure is published, and the screen's retry, which calls load() with no arguments, becomes reachable. A quiet failure over an existing list still keeps that list.

Both paths now rely on a cancelled job not writing. If safeCall lets cancellation through, that holds by itself, but it may well turn every exception into a failure result, and that still has to be checked. Calling ensureActive() straight after each call makes it hold either way, at the cost of one import.

Initialisation order matters as well. The init block currently runs before the search properties exist, which is harmless while it only loads binders. Now that its collector reaches _query, searchJob and hitsTerm, it belongs below them. It also must not sit above loadJob, or that property's initialiser could discard the job just stored. The signature load(quiet) still returns a Job, and search still takes a string, so clearing with search("") and the retry calls keep working.

A test with a fake container and a controlled dispatcher should pin down these things: a change with an active query updates the hits, a change with a blank query makes no search call, a failed refresh keeps hits for the same term but a failed new term clears them, an older binder response cannot overwrite a newer one, and a quiet failure that interrupts the first load ends in a failure and not in null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deck binder list and a debounced deck search for one screen, each exposed as read-only
- * flows. Binders load at construction and reload quietly when the container reports collection
- * changes. A null binder state means a load is in progress.
+ * flows. Binders load at construction. When the container reports a collection change, the binders
+ * and the hits of the current query are both fetched again quietly. A null binder state means a
+ * load is in progress.
  */
 package net.torretia.mtgportal.feature.decks
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,13 +26,7 @@
     private val _state = MutableStateFlow<ApiResult<List<BinderDto>>?>(null)
     val state: StateFlow<ApiResult<List<BinderDto>>?> = _state.asStateFlow()
 
-    init {
-        load()
-        // Reload quietly on every collection change after the current one.
-        viewModelScope.launch {
-            c.collectionWrite.changes.drop(1).collect { load(quiet = true) }
-        }
-    }
+    private var loadJob: Job? = null
 
     // deck search by query
     private val _query = MutableStateFlow("")
@@ -39,22 +35,51 @@
     val hits: StateFlow<Map<String, DeckHitsDto>> = _hits.asStateFlow()
     private var searchJob: Job? = null
 
+    // The trimmed term that the current hits answer, or null when no search has filled them.
+    private var hitsTerm: String? = null
+
+    // Kept below the properties above, since the collector reaches both the binders and the search.
+    init {
+        load()
+        // Refresh quietly on every collection change after the current one.
+        viewModelScope.launch {
+            c.collectionWrite.changes.drop(1).collect {
+                load(quiet = true)
+                runSearch()
+            }
+        }
+    }
+
     fun search(q: String) {
         _query.value = q
+        runSearch()
+    }
+
+    /** Searches for the current query, after typing as well as after a collection change. */
+    private fun runSearch() {
         searchJob?.cancel()
         // Cancelling the previous job first means only the newest query can write hits: typing
         // "ab" then "abc" within 300 ms cancels the "ab" job during its delay, so only "abc"
         // reaches the API.
         searchJob = viewModelScope.launch {
-            val term = q.trim()
+            val term = _query.value.trim()
             if (term.isEmpty()) {
                 _hits.value = emptyMap()
+                hitsTerm = null
                 return@launch
             }
-            delay(300) // debounce
+            delay(300) // debounce, also for bursts of collection changes
             val r = safeCall { c.api.deckSearch(term) }
-            // A failed search clears the hits rather than keeping results from an earlier query.
-            _hits.value = (r as? ApiResult.Success)?.data ?: emptyMap()
+            ensureActive() // a replaced search must not write
+            val found = (r as? ApiResult.Success)?.data
+            if (found != null) {
+                _hits.value = found
+                hitsTerm = term
+            } else if (hitsTerm != term) {
+                // A failed search keeps hits for the same term, but never those of another query.
+                _hits.value = emptyMap()
+                hitsTerm = null
+            }
         }
     }
 
@@ -72,12 +97,19 @@
             }
         }
 
-    fun load(quiet: Boolean = false) = viewModelScope.launch {
-        // A non-quiet load resets the state to null so the screen shows loading, while a quiet
-        // load leaves the current list visible.
-        if (!quiet) _state.value = null
-        val r = safeCall { c.api.binders() }
-        if (quiet && r !is ApiResult.Success) return@launch // keep last-good on refresh
-        _state.value = r
+    fun load(quiet: Boolean = false): Job {
+        // Only the latest load may write, so an older response cannot replace a newer list.
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            // A non-quiet load resets the state to null so the screen shows loading, while a quiet
+            // load leaves the current list visible.
+            if (!quiet) _state.value = null
+            val r = safeCall { c.api.binders() }
+            ensureActive() // a replaced load must not write
+            // Keep last-good on refresh. A null state means this refresh replaced an unfinished
+            // load, so its failure is shown instead of leaving the screen loading.
+            if (quiet && r !is ApiResult.Success && _state.value != null) return@launch
+            _state.value = r
+        }.also { loadJob = it }
     }
 }
